OpenHashSet offers no read-only way to find out whether an element is present. Callers must change the set or scan its whole backing table. Provide a membership query that answers yes or no, follows the normal lookup path and leaves the set untouched.

The set finds slots by scrambling hashCode, masking, and stepping one slot at a time, but that lookup only serves operations that modify the table. A caller who just wants to know whether something is in there has two poor choices. Calling remove gives an answer but takes the element out. Walking toArray means visiting the backing table itself, null slots included, and comparing each entry by hand. CompositeDisposable uses the result of remove as a condition and loops over toArray, which suits what it does there, but neither is a good way to ask a plain question.

I want a contains method that starts at the home slot and follows the probe run until it meets an equal element or a null. Stopping at the first null is sound because remove closes gaps by backward shifting, as the header says, so no element is ever stranded behind a hole. Building this on toArray would be shorter to explain, but it would cost a full table scan for every question. The header should also record that contains relies on unbroken runs, since anyone who later changes how removal works needs to know that.

Take a table of 16 slots with mask 15, where two unequal elements A and B both have home slot 15, A added first and nothing else present. A sits in 15 and B wraps to 0. Today, scanning toArray for B means going through an array with 14 nulls. With contains, B is compared against A at 15, the step (15 + 1) & 15 gives 0, and the result is true. An absent C with the same home slot visits 15, 0 and then the null at 1, and gets false.

A null argument throws a NullPointerException from hashCode, and I see no reason to treat it specially. A test should pin down a hit in the home slot, a hit after wraparound, a miss on an empty set, and a miss that ends a collision run. It should also check that an element further along a run is still found after an earlier one is removed, and that size and the table contents are the same after a query.

@@ -2,7 +2,8 @@
  * Hash set of non-null elements using open addressing with linear probing. Slots are found by
  * scrambling hashCode and masking, then stepping one slot at a time and wrapping through the mask.
  * add doubles the table once size reaches threshold. remove closes the gap by backward shifting so
- * probe runs stay unbroken.
+ * probe runs stay unbroken, which lets contains stop at the first null slot. contains changes
+ * neither size nor the table.
  */
 package app.core;
 
@@ -61,6 +62,23 @@
             resize();
         }
         return true;
+    }
+
+    public boolean contains(T value) {
+        T[] a = table;
+        int m = mask;
+        int pos = hash(value.hashCode()) & m;
+        T curr = a[pos];
+        // An element always sits in the unbroken run that starts at its home slot, so the first
+        // null slot ends the search.
+        while (curr != null) {
+            if (curr.equals(value)) {
+                return true;
+            }
+            pos = (pos + 1) & m;
+            curr = a[pos];
+        }
+        return false;
     }
 
     public Object[] toArray() {
